The project point list is only checked on its first row: the first row's text and the details screen it opens. A list that showed the first point on every row, or opened the wrong point's details, would still pass. Cancelling deletion on a list with a single point is also unchecked. Both should be covered by tests so regressions in the point list show up.

The list test saves three points, A, B and C, through `save`. It then reads the text view `check_item_classtextview_name` of row 0 and checks "任务名称：A \n任务类型：前方学校". It taps that row and checks that the details screen reads "A 详情:", centred at 30.5, 114.3 with the 前方学校 window open. Every content check uses position 0. An adapter that ignored `position` and always bound the first point would pass. So would a click listener that always opened the first point. Row 1 appears only as the target of a long press, and row 2 does not appear at all. Deletion sees those presses through `MAIN_SERVICE`, never through what the row shows.

I want the same content check for later rows. Row 2 is the clearest case because its data differs from row 0 in every field. For C, saved as ("C", "人行横道", 30.7, 114.5), the row should read "任务名称：C \n任务类型：人行横道". Tapping it should open a details screen reading "C 详情:", centred at 30.7 and 114.5, with the 人行横道 marker's window shown. Under the current assertions a row-0-only adapter passes. Under the new ones it fails on the row 1 text, because that row would still read A. I also check row 1's text, "任务名称：B \n任务类型：公交车站".

Reading a row's text means repeating a cast, a `findViewById` and a `toString`. I add a small helper next to `row` that returns that text. The helper is specific to project point rows. Line plan rows are bare TextViews, which is why the line plan test casts `row(...)` itself. So the helper stays private, and the shared static `row` keeps its signature and behaviour for the other tests. I considered widening `row` with an option, but it returns a View that callers click and long-press, so a separate text accessor is cleaner. The existing first-row assertion stays as it is, so no check is loosened.

The second gap is cancel on a list with a single point. Two paths are covered today. Ok on the only point deletes it and closes the list. Cancel with three points keeps them. Nothing covers cancel with a single point, where a dialog could wrongly treat the last point like ok or all and close the list. The new case saves one point ("A", "前方学校", 30.5, 114.3), opens the list and taps `dialog_button_cancel` through `longPressAndTap`. It expects one point to remain, the list not to be finishing, and row 0 still to read "任务名称：A \n任务类型：前方学校".

Besides the new `rowText` helper, both new tests use only `save`, `openList`, `row`, `longPressAndTap`, `marker` and `Host.next`, the same way the existing tests use them. No new imports are needed, since TextView, Activity and the assertion methods are already imported. I open details from the list activity with `Host.next(list, ...)`, as the existing test does, so the started intent is taken from the list screen.

@@ -202,6 +202,12 @@
         return rows.getAdapter().getView(position, null, rows);
     }
 
+    /** Reads the name and class text of a project point row, as the list shows it. */
+    private static String rowText(Activity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.check_item_classtextview_name))
+                .getText().toString();
+    }
+
     /**
      * Long-presses a row, then clicks a button by its id inside the newest dialog, which has ok,
      * cancel and all buttons.
@@ -253,4 +259,33 @@
         assertEquals(0, AppGlobal.MAIN_SERVICE.getProjectPoints().size());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void laterRowsShowAndOpenTheirOwnPoints() {
+        // Every row binds its own point, and a tap on a later row opens that point, not the first.
+        save("A", "前方学校", 30.5, 114.3);
+        save("B", "公交车站", 30.6, 114.4);
+        save("C", "人行横道", 30.7, 114.5);
+        ProjectPointCheckActivity list = openList();
+        assertEquals("任务名称：B \n任务类型：公交车站", rowText(list, 1));
+        assertEquals("任务名称：C \n任务类型：人行横道", rowText(list, 2));
+
+        row(list, 2).performClick();
+        ProjectPointInfoActivity info = Host.next(list, ProjectPointInfoActivity.class);
+        assertEquals("C 详情:", ((TextView) info.findViewById(R.id.textview_point_name)).getText().toString());
+        assertEquals(30.7, AppGlobal.aMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(114.5, AppGlobal.aMap.getCameraPosition().target.longitude, 1e-9);
+        assertTrue(marker("人行横道").isInfoWindowShown());
+    }
+
+    @Test
+    public void cancellingOnTheOnlyPointKeepsItAndTheList() {
+        // Cancel on the last remaining point neither deletes it nor closes the list.
+        save("A", "前方学校", 30.5, 114.3);
+        ProjectPointCheckActivity list = openList();
+        longPressAndTap(list, 0, R.id.dialog_button_cancel);
+        assertEquals(1, AppGlobal.MAIN_SERVICE.getProjectPoints().size());
+        assertFalse(list.isFinishing());
+        assertEquals("任务名称：A \n任务类型：前方学校", rowText(list, 0));
+    }
 }
